`onTopActivitySafely` returns null in three different situations: there is no top activity, the top activity is finishing, or it is not a `ComponentActivity`. In each one the block silently never runs, and the caller cannot tell which situation it hit. That matters because the sensible reaction differs: a missing or finishing activity is usually temporary, while an activity of the wrong type will not start working on a second try. Callers should be able to learn, if they want to, why their block was not launched. Calls that pass only a block must keep compiling and behaving as they do now.

`onTopActivitySafely` asks `AppActivityRecorder` for the top activity and returns null at once if there is none. If there is one, it launches the block only when the activity is not finishing and is a `ComponentActivity`. Otherwise the `else` branch gives null as well. So the null result stands for three distinct causes, and the function discards that distinction although it has just worked it out.

For a caller that wants to show something on screen, those causes call for different reactions. With no top activity, or with one that is finishing, trying again a little later is reasonable, because another activity may take its place. With an activity that is not a `ComponentActivity`, retrying against the same activity is pointless and the caller needs another route. Today the caller would have to query the recorder again and repeat the same checks. That duplicates the rules, and the top activity may have changed between the two reads.

I want the reason to come from the same read that makes the decision. The least disruptive form is an optional callback, `onSkipped`, which receives a `SkipReason`. The other obvious route is to return a result type that holds either the job or the reason, but that changes the `Job?` return type and forces every caller that uses the job to unwrap it. A separate query function that returns the reason would bring back the second read. The callback leaves the return type alone and costs nothing to callers who do not care.

Parameter order matters here. The dialog code calls the function with a bare trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The block therefore has to stay last, with `onSkipped` in front of it and an empty lambda as its default. A call such as `onTopActivitySafely { }` then still supplies the block and never touches the callback. A Kotlin caller that passes the block positionally inside the parentheses would have to name the argument. I know of no such call, but a search for one is worthwhile, and the same goes for any call from Java, where the default does not apply.

The order of the checks needs care too, because an activity can be both finishing and of the wrong type. The present condition tests `isFinishing` before the type, and I keep that order, so such an activity reports `FINISHING`. That is also the more useful answer, since the activity is on its way out and its type hardly matters. A single `when` with the three skip cases first and the launch in `else` expresses this. By the time `else` is reached, the compiler knows that `activity` is a non-null `ComponentActivity`, so no cast is needed.

Two examples show the difference. If the recorder returns null, the present code returns null and says nothing more. The new code calls `onSkipped` with `NO_TOP_ACTIVITY` and then returns null. If the top activity is a plain `Activity` that is not finishing, the present code falls into the `else` branch and returns null, while the new code reports `UNSUPPORTED_ACTIVITY` before returning null. For a live `ComponentActivity`, both versions return whatever `launchInLifecycle` gives, and the callback stays silent.

The callback runs synchronously on the calling thread, before the function returns, and an exception thrown inside it reaches the caller. It covers only the decision not to launch. If the job starts and is cancelled later, for instance because the activity goes away, `onSkipped` is not called; the returned `Job` is the place to observe that. The KDoc should say so, because the name could otherwise suggest a wider promise. The file's opening comment should mention the new reporting as well.

A test should pin each reason against its cause, including a finishing activity that is not a `ComponentActivity`, which must give `FINISHING`. It should also check that the callback fires exactly once when the block is skipped and never when a job is launched. Finally, a call with only a trailing block should still return null without error when there is no top activity. The recorder probably needs to be faked for this.

@@ -1,8 +1,8 @@
 /*
  * Activity helpers: strip saved fragment state from a Bundle, run a suspend block on the current
- * top activity within its lifecycle, and read private Activity fields by reflection to get the
- * resumed flag and the referrer. Each getCachedReferer call stores its result, null included, in
- * the object's single shared cachedReferer field.
+ * top activity within its lifecycle or report why it was skipped, and read private Activity fields
+ * by reflection to get the resumed flag and the referrer. Each getCachedReferer call stores its
+ * result, null included, in the object's single shared cachedReferer field.
  */
 package com.bytedance.dreamina.utils.component
 
@@ -21,6 +21,20 @@
     private var cachedReferer: String? = null
 
     /**
+     * Why [onTopActivitySafely] did not launch its block.
+     */
+    enum class SkipReason {
+        /** There is no top activity at the moment. */
+        NO_TOP_ACTIVITY,
+
+        /** The top activity is finishing, whatever its type. */
+        FINISHING,
+
+        /** The top activity is not a [ComponentActivity]. */
+        UNSUPPORTED_ACTIVITY
+    }
+
+    /**
      * Clear fragment state from an activity's Bundle.
      */
     @JvmName("clearFragmentStateOf")
@@ -36,15 +50,26 @@
         savedStateBundle?.remove("android:support:fragments")
     }
 
-    fun onTopActivitySafely(block: suspend ComponentActivity.() -> Unit): Job? {
-        val activity = AppActivityRecorder.getTopActivity() ?: return null
-        // A finishing activity or one that is not a ComponentActivity gets no job and the block
-        // never runs.
-        return if (!activity.isFinishing && activity is ComponentActivity) {
-            activity.launchInLifecycle { block(activity) }
-        } else {
-            null
+    /**
+     * Launch [block] on the current top activity within its lifecycle.
+     *
+     * [onSkipped] is called synchronously with the reason when the block is not launched, and null
+     * is returned. It is not called when a launched job is cancelled later.
+     */
+    fun onTopActivitySafely(
+        onSkipped: (SkipReason) -> Unit = {},
+        block: suspend ComponentActivity.() -> Unit
+    ): Job? {
+        val activity = AppActivityRecorder.getTopActivity()
+        // Finishing is checked before the type, so it wins when both apply.
+        val skipReason = when {
+            activity == null -> SkipReason.NO_TOP_ACTIVITY
+            activity.isFinishing -> SkipReason.FINISHING
+            activity !is ComponentActivity -> SkipReason.UNSUPPORTED_ACTIVITY
+            else -> return activity.launchInLifecycle { block(activity) }
         }
+        onSkipped(skipReason)
+        return null
     }
 
     fun Activity.isResumed(): Boolean {
